The colour screen reloads twelve swatch indices from shared preferences each time it comes to the front and uses each one directly as an array index. When a stored value is unusable, the screen crashes with a bare array index error that says nothing about which preference key was at fault or what the other values were. There is also no trace of what gets saved when the screen stops. I want the log to show what is loaded and saved, and to name any key whose value is out of range before the crash. Behaviour must not change otherwise.

Today changeColor reads the keys yan1 to yan12 through Preferences.getSharedPreference().getValue, casts each result to Integer and stores it in i1 to i12. It then passes every index straight to imagebg when it calls setBackgroundResource. onStop writes the same twelve fields back under the same keys. Neither method logs anything, and the class does not import android.util.Log.

This is a problem because the stored values are the only input to changeColor that the screen does not control. If any key holds a number below 0 or at or above imagebg.length, the first setBackgroundResource that uses it throws ArrayIndexOutOfBoundsException. The exception only carries the bad index, for example 12. It does not say whether the value came from yan3 or from yan11, or what else was stored. onResume runs changeColor on every return to the screen, so the screen then crashes on every visit, and nothing in the log helps tie the failure to the saved data.

I want diagnostics without any change in behaviour. The screen should still crash on a bad value exactly as it does now. I do not want to clamp the value or fall back to a default, because that would hide the bad data and change which drawables appear. So changeColor gets one debug line that lists all twelve loaded indices under their key names. It also gets a check for each key that logs an error naming the key, the value and the allowed range. All twelve checks run after the loads and before the first setBackgroundResource, so every faulty key is reported, not just the first one that would throw. The check compares against imagebg.length instead of a literal 11, so it stays correct if the drawable table changes size. onStop gets a matching debug line before the twelve putValue calls. A crash on the next resume can then be traced back to the values written when the screen last stopped.

The "key=value" text is needed in both places. I put it in one small helper that formats the indices as yan1=…, yan2=… up to yan12=…, so the load and save lines use the same keys in the same order. The range check is a second helper that takes the key and the value and logs only. Neither helper returns anything that changeColor acts on. A tag constant set to the class name goes next to the other fields, and the Log import goes in alphabetical order after the support annotation import.

I considered a log line in yanOnClick on every tap. Taps are not saved on their own, and the interesting state is what onStop writes. Logging there would only add noise, so I leave it out. I also considered wrapping the Integer cast in a try block to report a stored value of the wrong type. That would need a catch path that either swallows or rethrows the exception, which goes beyond reporting, so I leave the cast as it is.

Take two examples. With nothing stored, changeColor falls back to its defaults and logs "changeColor loaded yan1=1, yan2=6, yan3=0, yan4=3, yan5=8, yan6=4, yan7=5, yan8=7, yan9=2, yan10=10, yan11=11, yan12=9". Every value lies between 0 and 11, so no error is logged and all twelve swatches are painted. Now suppose yan3 holds 12. Today the screen simply throws ArrayIndexOutOfBoundsException on yanSe3. With the new lines it first logs "Stored value 12 for yan3 is outside 0 to 11" as an error, and then throws the same exception from the same call.

Nothing else has to change. The keys, the stored format, the defaults and the order of the preference reads and writes all stay as they are. The activity is already set up under Robolectric, and that path runs onCreate and onResume and so reaches changeColor.

A test should check three things. With empty preferences, the debug line appears and no error is logged. With yan3 stored as 12, the error line names yan3 and the value 12 before setup fails with ArrayIndexOutOfBoundsException. Stopping the activity logs the saving line with the current indices. Robolectric's captured log output probably makes all three easy to assert.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -57,6 +58,26 @@
      */
     private int[] imagebg = new int[]{R.drawable.ic_colour1, R.drawable.ic_colour2, R.drawable.ic_colour3, R.drawable.ic_colour4, R.drawable.ic_colour5, R.drawable.ic_colour6, R.drawable.ic_colour7, R.drawable.ic_colour8, R.drawable.ic_colour9, R.drawable.ic_colour10, R.drawable.ic_colour11, R.drawable.ic_colour12};
     private LinearLayout bannerContainer;
+    private static final String TAG = "FluorescenceActivity";
+
+    /**
+     * Formats the twelve swatch indices under their preference keys, for log output.
+     */
+    private String describeIndices() {
+        return "yan1=" + i1 + ", yan2=" + i2 + ", yan3=" + i3 + ", yan4=" + i4
+                + ", yan5=" + i5 + ", yan6=" + i6 + ", yan7=" + i7 + ", yan8=" + i8
+                + ", yan9=" + i9 + ", yan10=" + i10 + ", yan11=" + i11 + ", yan12=" + i12;
+    }
+
+    /**
+     * Logs an error when a stored index cannot be used with imagebg. It only reports; the caller
+     * still uses the value as it is.
+     */
+    private void checkIndex(String key, int value) {
+        if (value < 0 || value >= imagebg.length) {
+            Log.e(TAG, "Stored value " + value + " for " + key + " is outside 0 to " + (imagebg.length - 1));
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +129,19 @@
         i10 = (Integer) Preferences.getSharedPreference().getValue("yan10", 10);
         i11 = (Integer) Preferences.getSharedPreference().getValue("yan11", 11);
         i12 = (Integer) Preferences.getSharedPreference().getValue("yan12", 9);
+        Log.d(TAG, "changeColor loaded " + describeIndices());
+        checkIndex("yan1", i1);
+        checkIndex("yan2", i2);
+        checkIndex("yan3", i3);
+        checkIndex("yan4", i4);
+        checkIndex("yan5", i5);
+        checkIndex("yan6", i6);
+        checkIndex("yan7", i7);
+        checkIndex("yan8", i8);
+        checkIndex("yan9", i9);
+        checkIndex("yan10", i10);
+        checkIndex("yan11", i11);
+        checkIndex("yan12", i12);
         yanSe1.setBackgroundResource(imagebg[i1]);
         yanSe2.setBackgroundResource(imagebg[i2]);
         yanSe3.setBackgroundResource(imagebg[i3]);
@@ -238,6 +272,7 @@
     protected void onStop() {
         super.onStop();
 
+        Log.d(TAG, "onStop saving " + describeIndices());
         Preferences.getSharedPreference().putValue("yan1", i1);
         Preferences.getSharedPreference().putValue("yan2", i2);
         Preferences.getSharedPreference().putValue("yan3", i3);
